The teacher's sort choice on the bookshelf is forgotten. Whenever the shelf view is built, the sort resets to the first option the tenant enables, usually product order. A teacher who prefers sorting by title or by lexile has to pick it again after every restart.

The shelf should reopen with the sort the teacher last chose, kept separately for each user on a shared device. The saved choice applies only while the tenant still enables sorting and that particular option. Otherwise the current default applies.

Today the default sort order comes only from `getDefaultSortFilter`, which `onCreateView` calls before any view exists to set `SORT_VALUE`. That method ignores anything the teacher did before. If the tenant enables product order, it returns `SortingUtils.SORT_BY_PRODUCT_ORDER`. Otherwise it returns the first enabled sort among title, recent and lexile, and it falls back to product order when none is enabled. A tap on a row of the sort popup sets `SORT_VALUE` and refreshes the shelf, but the value lives only in the fragment field. Each time the view is created, the choice is lost. That includes every app start, and probably also a view rebuild inside the same session, since `onCreateView` recomputes the default unconditionally.

The natural fix is to store the choice where the fragment can read it back when it computes the default. I will use `SharedPreferences` from `homeActivity`, which `onCreateView` assigns on its second line, well before `getDefaultSortFilter` runs. A preferences file is the lightest option. The alternatives would be adding a column to the product database or passing the value through `LaunchPadConstants`, and neither survives a restart as cheaply. Keeping the work inside this fragment also matches how sorting is already owned here. `HomeActivity` only reads `SORT_VALUE` when it calls `SortingUtils.sortBooks`, so restoring the field is enough for that path to pick up the saved order.

Devices may be shared between teachers, so the key combines a fixed prefix with `LaunchPadConstants.loginnDetails.getUserName()`. That object is already dereferenced in `onCreateView` to check assigned book IDs, and the user name is already sent with the hotspot and sync requests. So it is present when the default is chosen, and it gives each teacher their own entry.

The saved value must not override the tenant's configuration. Restoring it goes through a small check. The check returns false if `isSortingsVisible()` is false, because in that case the sort button is hidden and the teacher could not change the order back. Otherwise it maps the value to its own visibility flag: `isproductOrderSortVisible`, `isTitleSortingVisible`, `isRecentSortingVisible` or `isLexileSortingVisible`. Any value that matches none of the four constants is rejected, so stale or corrupt data falls through to the existing default logic. I compare with if/else rather than a switch, because I cannot rely on the `SortingUtils` constants being compile-time constants. I use `contains` on the preferences before `getInt`, instead of a sentinel like -1, so no constant's actual value can be mistaken for "nothing saved".

Writing happens in the popup row listener right after `SORT_VALUE = sortValue`, with `apply()`. This keeps the write off the UI thread's critical path, in the same spirit as the existing database writes that move to background threads. Only a tap saves. The computed default is never written, so a teacher who never touches the popup keeps following whatever the tenant's default becomes later.

Two comments become false and need mending. The `onCreateView` comment says the default comes from the first sort option the tenant enables. The `getDefaultSortFilter` comment says product order wins whenever it is enabled. The Javadoc on `SORT_VALUE` also gets a note that the popup rows save the value.

Here is an example. The tenant enables product order and title, and teacher "ms.a" taps the title row. Under the present code, the next launch gives `SORT_VALUE == SORT_BY_PRODUCT_ORDER`, because product order is enabled. Under the new code, the key for "ms.a" holds `SORT_BY_TITLE`, sorting and title are both enabled, and the method returns `SORT_BY_TITLE`. Suppose the tenant later disables title sorting. The check fails and the method returns product order, exactly as today. A second teacher logging in on the same device has no saved entry and gets the tenant default.

A test should pin down four things. First, a saved enabled sort is restored. Second, a saved sort that the tenant has since disabled, or any saved sort while `isSortingsVisible()` is false, yields the old default. Third, an unknown integer under the key is ignored. Fourth, values saved under one user name do not affect another.

@@ -17,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,9 +96,12 @@
 	public static int dialogY;
 	/**
 	 * Holds one of the SortingUtils sort constants. It is set by getDefaultSortFilter and by the
-	 * sort popup rows, and setCheckMarkVisibility reads it.
+	 * sort popup rows, and setCheckMarkVisibility reads it. The popup rows also save it per user,
+	 * so getDefaultSortFilter can restore it the next time the shelf is built.
 	 */
 	public int SORT_VALUE;
+	private static final String SORT_PREFERENCES_NAME = "teacher_shelf_sort";
+	private static final String SORT_VALUE_KEY = "sortValue";
 	private TextView msgView;
 	private RelativeLayout teacherParentRelativeLayout;
 	private TextView vertex;
@@ -224,8 +228,8 @@
 			}
 		});
 
-		// The default sort is picked before any view exists, from the first sort option the tenant
-		// enables.
+		// The default sort is picked before any view exists: the teacher's saved sort if the tenant
+		// still enables it, otherwise the first sort option the tenant enables.
 		SORT_VALUE = getDefaultSortFilter();
 
 		filterLinearLayout = (LinearLayout) result.findViewById(R.id.innerFilterLayout);
@@ -669,6 +673,8 @@
 					// The popup stays open after a choice. SORT_VALUE changes first, so the
 					// refresh that follows uses the new sort.
 					SORT_VALUE = sortValue;
+					// Remembered so the shelf opens with this sort next time.
+					getSortPreferences().edit().putInt(getSortPreferenceKey(), sortValue).apply();
 					homeActivity.refreshBookShelfData(false);
 				}
 			};
@@ -921,8 +927,17 @@
 
 	private int getDefaultSortFilter() {
 		MultiTenancyManager multiTenancymanager = MultiTenancyManager.getInstance();
-		// Product order wins whenever the tenant enables it, then title, recent and lexile in that
-		// order. With none enabled, it also falls back to product order.
+		// A sort the teacher chose earlier is restored, as long as the tenant still enables it.
+		SharedPreferences sortPreferences = getSortPreferences();
+		String sortKey = getSortPreferenceKey();
+		if (sortPreferences.contains(sortKey)) {
+			int savedSortValue = sortPreferences.getInt(sortKey, SortingUtils.SORT_BY_PRODUCT_ORDER);
+			if (isSortOptionEnabled(multiTenancymanager, savedSortValue)) {
+				return savedSortValue;
+			}
+		}
+		// Otherwise product order wins whenever the tenant enables it, then title, recent and
+		// lexile in that order. With none enabled, it also falls back to product order.
 		if (!multiTenancymanager.isproductOrderSortVisible()) {
 			if (multiTenancymanager.isTitleSortingVisible()) {
 				return SortingUtils.SORT_BY_TITLE;
@@ -933,6 +948,35 @@
 			}
 		}
 		return SortingUtils.SORT_BY_PRODUCT_ORDER;
+	}
+
+	/**
+	 * Tells whether the tenant offers the given sort in the sort popup. Unknown values are never
+	 * enabled.
+	 */
+	private boolean isSortOptionEnabled(MultiTenancyManager multiTenancymanager, int sortValue) {
+		if (!multiTenancymanager.isSortingsVisible()) {
+			return false;
+		}
+		if (sortValue == SortingUtils.SORT_BY_PRODUCT_ORDER) {
+			return multiTenancymanager.isproductOrderSortVisible();
+		} else if (sortValue == SortingUtils.SORT_BY_TITLE) {
+			return multiTenancymanager.isTitleSortingVisible();
+		} else if (sortValue == SortingUtils.SORT_BY_RECENT) {
+			return multiTenancymanager.isRecentSortingVisible();
+		} else if (sortValue == SortingUtils.SORT_BY_LEXICAL_LEVEL) {
+			return multiTenancymanager.isLexileSortingVisible();
+		}
+		return false;
+	}
+
+	private SharedPreferences getSortPreferences() {
+		return homeActivity.getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	// One saved sort per teacher, so teachers sharing a device keep their own choice.
+	private String getSortPreferenceKey() {
+		return SORT_VALUE_KEY + "_" + LaunchPadConstants.loginnDetails.getUserName();
 	}
 
 	private void syncToServerAfterBookclosing(String bookID) {
